A screen that shows only the first few entries of a media collection, followed by a "37 more" label, gets little help from the model today. The only way to reach entries wraps every child node, even when three are needed. The number left over has to be worked out by each caller from a count that may be unset or may disagree with the entries held. Let callers ask for the first entries up to a limit, and for how many that leaves out. A negative limit should be rejected with IllegalArgumentException. Existing accessors must keep returning what they return now.

Today getEntries is the one door to the entries. It reads the child nodes under a fixed key, asks ListFactory for a list, walks the iterator until hasNext is false, wraps each node in a MediaSizeItem, and copies the result into an ImmutableList. Nothing in that loop can stop early. A caller who wants three items pays for wrapping all of them and then cuts the list down. Since every call returns a fresh list, that cost comes back each time.

The second half of the need is the leftover number. The class offers getCount and hasCount, and the comment on getCount already warns that an unset field yields whatever getInt decides. A caller who writes getCount minus the number shown has to remember hasCount first, and also has to handle a stored count lower than the number of entries present. Those rules belong beside the data they describe, because this class reads both the count and the child nodes.

I want two public methods: getPreview, which takes a maximum and returns the leading entries, and getHiddenCount, which takes the same maximum and returns how many entries such a preview leaves out. Passing the same number to both keeps them in step. A small result object holding the list and the number together would also work, but it means a new type for two simple values, and a caller who only wants the list would still pay for the arithmetic.

For the list, I move the existing loop into a private wrapEntries that takes the maximum, and let getEntries call it with Integer.MAX_VALUE. The full list and the preview then wrap nodes in the same way and in the same order. Calling subList on the result of getEntries would be shorter, but it wraps every node first, which is precisely the waste I want to avoid. I count the nodes taken in a local variable instead of comparing against the size of the list from ListFactory, so the limit depends only on the loop itself. The limit is tested before hasNext, so a maximum of zero never touches an element.

Take a collection with twelve child nodes and a stored count of 40. Under the present code getEntries builds twelve MediaSizeItem objects, and a caller wanting three discards nine. With the new methods, getPreview(3) builds three. getHiddenCount(3) takes the larger of 40 and 12 as the total, subtracts the three shown, and gives 37. getEntries on the same node still gives all twelve.

The awkward cases are where the count cannot be trusted. With five child nodes and no stored count, the nodes are the only evidence, so the total is five and getHiddenCount(3) gives 2. With five child nodes and a stored count of 2, a plain subtraction would give minus one. Taking the larger of the two values makes the total five and the answer 2 again. A maximum above the number held is also safe: with five nodes, no count and a maximum of 10, the preview holds five entries and the hidden number is 0, because I subtract what is actually shown and not what was asked for. The result can therefore never be negative.

One assumption needs stating: I read the stored count as the size of the whole collection, of which the child nodes may be only a part. The names point that way, but whoever knows the data should probably confirm it. I write that reading into the comments on getCount and getHiddenCount, so that it is open to correction and not buried in the arithmetic.

A negative maximum has no sensible meaning. Treating it as zero would hide a mistake in the caller's layout arithmetic, so both methods reject it through Guava's Preconditions with a message containing the value. Guava already supplies ImmutableList here, so this only needs one more import. The check sits in the public methods and not in wrapEntries, since getEntries always passes a valid number.

The key for the child nodes would now be read in two places, so I give it a private constant, which keeps the two from drifting apart. The opening comment also has to mention the preview, since it summarises what the class offers. Neither new method goes on MediaCollectionSpecLabel: other classes may implement that interface and would then have to supply them. Code such as ContentAlias and ContentFlag gets this concrete type from fromParent, so it can reach the new methods directly and needs no change.

Tests should pin down that getPreview returns the leading entries in order for maximums of zero, below, equal to and above the number held, and that getEntries still returns everything. For getHiddenCount they should cover a count that is unset, higher than the entries held, and lower than them. Both methods should throw IllegalArgumentException for minus one. A test that the preview list refuses modification is worthwhile too, since callers will expect it to behave like getEntries.

@@ -2,16 +2,21 @@
  * Wraps a tree node that describes a collection: label, kind, a count with its presence flag, an
  * active flag, a status enum, an optional link holder and a list of MediaSizeItem entries.
  * fromParent builds one straight from a child of another model. getEntries returns a fresh list
- * that cannot be modified on every call.
+ * that cannot be modified on every call. getPreview does the same for the first entries only, and
+ * getHiddenCount tells how many entries of the collection such a preview leaves out.
  */
 package app.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
 
 public final class MediaCollection7 extends BaseModel implements MediaCollectionSpecLabel {
+
+    /** Key of the child nodes that the entries are built from. */
+    private static final int ENTRIES_KEY = -1375007838;
 
     public MediaCollection7(TreeNode node) {
         super(node);
@@ -38,7 +43,9 @@
 
     /**
      * Shares its key with hasCount; when the field is unset, getInt alone decides the value
-     * returned, so call hasCount first to tell unset apart from a stored value.
+     * returned, so call hasCount first to tell unset apart from a stored value. The count is read
+     * as the size of the whole collection and can differ from the number of entries held here;
+     * getHiddenCount takes both cases into account.
      */
     @Override
     public final int getCount() {
@@ -56,12 +63,27 @@
 
     @Override
     public final ImmutableList getEntries() {
-        AbstractCollection nodeList = this.nodeStore.getNodeList(-1375007838);
+        return wrapEntries(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first entries in the order of getEntries, at most maxEntries of them, without
+     * wrapping the rest. The list is fresh on every call and cannot be modified. A negative
+     * maxEntries throws IllegalArgumentException.
+     */
+    public final ImmutableList getPreview(int maxEntries) {
+        Preconditions.checkArgument(maxEntries >= 0, "maxEntries must not be negative: %s", maxEntries);
+        return wrapEntries(maxEntries);
+    }
+
+    /** Wraps child nodes from the start of the node list until maxEntries are taken or none is left. */
+    private ImmutableList wrapEntries(int maxEntries) {
+        AbstractCollection nodeList = this.nodeStore.getNodeList(ENTRIES_KEY);
         // ListFactory.createList is given the node list before the loop fills it; no child nodes
         // gives an empty list.
         AbstractCollection createList = ListFactory.createList(nodeList);
         Iterator it = nodeList.iterator();
-        while (it.hasNext()) {
+        for (int taken = 0; taken < maxEntries && it.hasNext(); taken++) {
             createList.add(new MediaSizeItem(ExceptionFactory2.nextNode(it)));
         }
         return ImmutableList.copyOf(createList);
@@ -78,6 +100,20 @@
         return this.nodeStore.hasFieldValue(-59350230);
     }
 
+    /**
+     * Returns how many entries of the collection getPreview leaves out for the same maxEntries.
+     * The stored count is the total; when it is unset, or lower than the number of entries held
+     * here, the number held is used instead, so the result is never negative. A negative
+     * maxEntries throws IllegalArgumentException.
+     */
+    public final int getHiddenCount(int maxEntries) {
+        Preconditions.checkArgument(maxEntries >= 0, "maxEntries must not be negative: %s", maxEntries);
+        AbstractCollection nodeList = this.nodeStore.getNodeList(ENTRIES_KEY);
+        int held = nodeList.size();
+        int total = hasCount() ? Math.max(getCount(), held) : held;
+        return total - Math.min(maxEntries, held);
+    }
+
     @Override
     public final boolean isActive() {
         return this.nodeStore.getBoolean(969496855);
